On the privacy screen, a single stray tap switches friend validation off and stores that straight away. Ask the user to confirm before it is turned off, leaving both the toggle and the saved setting alone if they back out. Turning it on should stay immediate.

Today the tap handler flips mValidation first and then saves whatever state results, treating both directions alike. Switching validation on is harmless, but switching it off drops a safeguard, and an accidental touch does that with only the changed image to show for it. The two directions deserve different handling, so I want the handler to look at the current state before it changes anything.

When the toggle is unselected, the handler selects it and saves true, as happens now. When it is selected, an AlertDialog opens and only its positive button clears the selection and saves false. The alternative of keeping the flip up front and undoing it on refusal would show an off state that was never agreed to, and would need restoring on the cancel button, the back key and a touch outside. Changing nothing until the confirmation covers all of those with no extra listener. The key stays the FriendsValidation ext string plus the current user id, so values already saved keep their meaning.

Take a stored true: at present one tap leaves the view unselected and false saved. With the dialog, the same tap leaves the view selected and true stored; OK then gives unselected and false, while Cancel leaves true. Starting from false, one tap gives selected and true both before and after. The positive listener sets false explicitly instead of flipping, so even if a fast double tap managed to open two dialogs, confirming both would still end at off.

The buttons use the platform's own OK and Cancel texts. The question itself is written inline, and moving it to a string resource would be a sensible follow-up if the app is translated. The comments that say every tap flips and saves stop being true, so they need rewording. SettingActivity and SettingFragment open this screen with a plain intent, which is unaffected. A test should pin down confirm, cancel and back from the on state, plus the immediate switch from off.

@@ -2,11 +2,14 @@
  * Shows one toggle for friend validation, whose on/off state is kept in local preferences under
  * the FriendsValidation ext string followed by the current user id, so each user has a separate
  * value. onCreate takes the preference store from AppContext before iniaView reads the stored
- * value into the image view's selected state (true when nothing is stored). Each tap flips the
- * selected state and saves the new value under the same key. This screen makes no network request.
+ * value into the image view's selected state (true when nothing is stored). A tap turns validation
+ * on at once, but asks for confirmation before turning it off; the new value is saved under the
+ * same key. This screen makes no network request.
  */
 package net.ralrivel.project.wisdom.function.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,16 +76,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toggle_bt_newmessage_warning:
-                // The view is flipped first and its new state is what gets saved, so the
-                // preference always matches what is shown; for example, a stored true becomes
-                // false after one tap.
-                mValidation.setSelected(!mValidation.isSelected());
-                if (mValidation.isSelected()) {
+                // The view and the preference always change together, so what is saved matches
+                // what is shown; turning off changes neither until the user confirms.
+                if (!mValidation.isSelected()) {
                     /* 打开新朋友验证 */
+                    mValidation.setSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.FriendsValidation.getExt() + userManager.getCurrentUser().getUserId(), true);
                 } else {
                     /* 关闭新朋友验证 */
-                    mPreference.save(ToggleButtonTypeEnum.FriendsValidation.getExt() + userManager.getCurrentUser().getUserId(), false);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要关闭新朋友验证吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mValidation.setSelected(false);
+                                    mPreference.save(ToggleButtonTypeEnum.FriendsValidation.getExt() + userManager.getCurrentUser().getUserId(), false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             default:
